The search screen opens with the soft keyboard already up, but pressing the keyboard's search or enter key in the keyword box does not search. The only way to search is to reach for the small search button beside the box, which is awkward on a phone and easy to miss. Pressing that key with a keyword typed should open the results screen exactly as the search button does, and with an empty box it should do nothing, as the button does. It should also never open the results screen twice for one key press. Hot-keyword taps should behave as they do today.

Today the screen offers two ways to search: tapping one of the seven hot-keyword labels, or typing into `searchInput` and tapping `searchButton`. Every route ends the same way. It logs "edit key" plus the text, checks it with `TextUtils.isEmpty`, and starts `SearchResultActivity` with the text under the "keyWord" extra. The input field gets a `SearchTextWatcher` and nothing else. There is no editor-action listener, and no IME option is set on it in code.

That is a real gap, given how the screen is set up. `adjustInputMode` asks for `SOFT_INPUT_STATE_VISIBLE` before the layout is inflated, so the keyboard is up from the first moment. A user who types "手机" naturally presses the keyboard's action key to finish. Nothing in this class reacts to that key. Depending on the layout, it either does the field's default (a line break, or closing the keyboard) or nothing. It never starts a search. The user then has to find the search button.

The obvious fix is an `OnEditorActionListener` on `searchInput` that runs the same search as the button. I also want the keyboard to show a search key rather than a generic enter or return key. So in `initViews` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. Single-line is needed for the action key to appear on most keyboards, and a keyword box has no business holding line breaks anyway. That is a small visible change: pasted text with newlines can no longer span several lines in the box. I accept that.

Before writing the listener I have to decide where the search logic lives. `onClick` already repeats the log, empty check, intent building and `startActivity` eight times: once per hot keyword and once for the search button. A keyboard path would be a ninth copy of the same ten lines, and the "keyWord" key would be spelled in yet another place. That key has to match what `SearchResultActivity` reads, as the existing comment warns. So I pull the shared part into one private method, `startSearch(String key)`. It logs, returns false for empty text, and otherwise starts the results screen and returns true.

The hot-keyword cases differ from the button in one respect: an empty label shows the "输入为空" toast. I keep that difference by adding a second small helper, `searchHotKeyword(TextView)`. It reads the label's text, calls `startSearch`, and shows the toast when that returns false. Each of the seven cases becomes a one-line call plus `break`. The search-button case calls `startSearch` directly and ignores the result, so an empty box still gives no toast and no new screen. The comments that explained this per case move to the helpers, and I keep the remark on the search-button case, extended to say the keyboard key behaves the same way.

I considered an alternative: have the keyboard listener call `searchButton.performClick()`, or `onClick(searchButton)`, so the button case stays the single source. `SearchTextWatcher` swaps the button's click listener between null and the activity depending on whether the input is empty, so `performClick` would happen to do nothing on empty input. But that ties keyboard behaviour to a listener toggled elsewhere, and to a background resource shown as the button's state. A direct call to `startSearch` with the field's text expresses the same rule, "empty does nothing", without relying on that toggling. It also keeps the watcher's contract untouched. The static getters `getSearchInput` and `getSearchButton` stay exactly as they are, because the watcher still uses them.

Key events need care in the listener. A soft keyboard with `IME_ACTION_SEARCH` reports that action id, and I handle it by searching and returning true. A hardware keyboard, or some soft keyboards, instead report the enter key as a `KeyEvent`, typically with `IME_NULL`. A TextView can deliver that for both the down and the up event. If I searched on both, one key press would open `SearchResultActivity` twice. So for a `KEYCODE_ENTER` event I search only on `ACTION_DOWN`, but I return true for both halves so the press is consumed and does not fall through to other handling. `event` may be null for real IME actions, so I null-check it before reading the key code. Anything else returns false and is left to the default handling.

What counts as empty stays exactly as today: `TextUtils.isEmpty` on the raw text, with no trimming. A box holding only spaces still searches for spaces, just as the button does now. Changing that would alter what users already get from the button, and nothing has asked for it.

Two examples. First, the user types "手机" and presses the keyboard's search key. Under the present code no listener exists, so no search starts and the screen stays put. Under the new code `onEditorAction` receives `IME_ACTION_SEARCH`, calls `startSearch("手机")`, logs "edit key手机", and starts `SearchResultActivity` with keyWord "手机". Tapping the search button with the same text gives the identical log line and intent, as it did before. Second, the box is empty and the user presses the hardware enter key. The down event calls `startSearch("")`, which logs "edit key" and returns false without starting anything. The up event is consumed without a second call. The button in the same state does nothing, as it does today.

For the hot keywords, a label reading "连衣裙" still logs "edit key连衣裙" and opens the results screen with that keyword. A label with empty text still logs "edit key" and shows "输入为空", because `searchHotKeyword` shows the toast exactly when `startSearch` declines. The order is the same as before: log first, then either the intent or the toast.

Imports: I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. `Intent`, `TextUtils`, `Log` and `ToastUtil` are all still used, now from the helpers, so no import becomes dead. The class header comment describes how searches are started, so it gets a sentence about the keyboard key.

Nothing outside the class needs to change. `PanicBuyingFragment` only starts this activity by class. `SearchTextWatcher` only reads the two fields through the static getters and toggles the button's listener and background, and all of that stays as it is. The "keyWord" extra name and its value are unchanged, so `SearchResultActivity` receives the same data.

An instrumented test should check four things. First, typing a keyword and sending `IME_ACTION_SEARCH` to `searchInput` fires exactly one intent for `SearchResultActivity` carrying that keyword under "keyWord". Second, a hardware `KEYCODE_ENTER` down-and-up pair fires exactly one intent, not two. Third, the same actions on an empty box fire no intent and show no toast. Fourth, as regression coverage for the consolidation, tapping each hot keyword with text fires an intent with that label's text, and tapping one with empty text shows "输入为空" and fires nothing.

@@ -4,7 +4,8 @@
  * and sets the soft keyboard to visible before setting the layout. initViews then looks up the
  * views and sends every click to onClick. A SearchTextWatcher built with this activity watches the
  * input, and the two static getters give code outside the class access to the input field and the
- * search button.
+ * search button. Pressing the keyboard's search or enter key in the text box runs the same search as
+ * the search button.
  */
 package com.cx.discountbuy.ui;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +60,26 @@
 		hotKeyword7.setOnClickListener(this);
 		searchInput = (EditText)findViewById(R.id.edit_keywords);
 		searchInput.addTextChangedListener(new SearchTextWatcher(SearchActivity.this));
+		// Show a search key on the keyboard and let it (or a hardware enter key) start the search.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch(searchInput.getText().toString());
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter may arrive as both a down and an up event; search only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch(searchInput.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton = (ImageButton)findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		searchButton = (TextView)findViewById(R.id.search_btn);
@@ -80,100 +103,34 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		 case R.id.hot_keyword_1:
-			 // Each hot-keyword case reads its own label's text; an empty label shows the "输入为空"
-			 // toast instead of starting a search.
-			 String key1 = hotKeyword1.getText().toString(); 
-			 Log.i(TAG, "edit key" + key1);
-			 if(!TextUtils.isEmpty(key1)){
-				 Intent intent = new Intent(this, SearchResultActivity.class); 
-				 // The "keyWord" key must match the one SearchResultActivity reads in its
-				 // initViews.
-				 intent.putExtra("keyWord", key1);
-				 startActivity(intent);
-			 }else{
-				 ToastUtil.showToast(getApplicationContext(), "输入为空");
-			 }
+		case R.id.hot_keyword_1:
+			searchHotKeyword(hotKeyword1);
 			break;
-		 case R.id.hot_keyword_2:
-			 String key2 = hotKeyword2.getText().toString(); 
-			 Log.i(TAG, "edit key" + key2);
-			 if(!TextUtils.isEmpty(key2)){
-				 Intent intent = new Intent(this, SearchResultActivity.class); 
-				 intent.putExtra("keyWord", key2);
-				 startActivity(intent);
-			 }else{
-				 ToastUtil.showToast(getApplicationContext(), "输入为空");
-			 }
+		case R.id.hot_keyword_2:
+			searchHotKeyword(hotKeyword2);
 			break;
 		case R.id.hot_keyword_3:
-			 String key3 = hotKeyword3.getText().toString(); 
-			 Log.i(TAG, "edit key" + key3);
-			 if(!TextUtils.isEmpty(key3)){
-				 Intent intent = new Intent(this, SearchResultActivity.class); 
-				 intent.putExtra("keyWord", key3);
-				 startActivity(intent);
-			 }else{
-				 ToastUtil.showToast(getApplicationContext(), "输入为空");
-			 }
+			searchHotKeyword(hotKeyword3);
 			break;
 		case R.id.hot_keyword_4:
-			 String key4 = hotKeyword4.getText().toString(); 
-			 Log.i(TAG, "edit key" + key4);
-			 if(!TextUtils.isEmpty(key4)){
-				 Intent intent = new Intent(this, SearchResultActivity.class); 
-				 intent.putExtra("keyWord", key4);
-				 startActivity(intent);
-			 }else{
-				 ToastUtil.showToast(getApplicationContext(), "输入为空");
-			 }
+			searchHotKeyword(hotKeyword4);
 			break;
 		case R.id.hot_keyword_5:
-			 String key5 = hotKeyword5.getText().toString(); 
-			 Log.i(TAG, "edit key" + key5);
-			 if(!TextUtils.isEmpty(key5)){
-				 Intent intent = new Intent(this, SearchResultActivity.class); 
-				 intent.putExtra("keyWord", key5);
-				 startActivity(intent);
-			 }else{
-				 ToastUtil.showToast(getApplicationContext(), "输入为空");
-			 }
+			searchHotKeyword(hotKeyword5);
 			break;
 		case R.id.hot_keyword_6:
-			 String key6 = hotKeyword6.getText().toString(); 
-			 Log.i(TAG, "edit key" + key6);
-			 if(!TextUtils.isEmpty(key6)){
-				 Intent intent = new Intent(this, SearchResultActivity.class); 
-				 intent.putExtra("keyWord", key6);
-				 startActivity(intent);
-			 }else{
-				 ToastUtil.showToast(getApplicationContext(), "输入为空");
-			 }
+			searchHotKeyword(hotKeyword6);
 			break;
 		case R.id.hot_keyword_7:
-			 String key7 = hotKeyword7.getText().toString(); 
-			 Log.i(TAG, "edit key" + key7);
-			 if(!TextUtils.isEmpty(key7)){
-				 Intent intent = new Intent(this, SearchResultActivity.class); 
-				 intent.putExtra("keyWord", key7);
-				 startActivity(intent);
-			 }else{
-				 ToastUtil.showToast(getApplicationContext(), "输入为空");
-			 }
+			searchHotKeyword(hotKeyword7);
 			break;
 		case R.id.back_btn:
 			this.finish();
 			break;
 		case R.id.search_btn:
 			// Unlike the hot-keyword cases, an empty input here does nothing: no toast and no new
-			// screen.
-			String key = searchInput.getText().toString(); 
-			 Log.i(TAG, "edit key" + key);
-			 if(!TextUtils.isEmpty(key)){
-				 Intent intent = new Intent(this, SearchResultActivity.class); 
-				 intent.putExtra("keyWord", key);
-				 startActivity(intent);
-			 }
+			// screen. The keyboard's search key behaves the same way.
+			startSearch(searchInput.getText().toString());
 			break;
 		default:
 			break;
@@ -193,6 +150,28 @@
 		initViews();
 	}
 
+	//打开搜索结果界面，关键字为空时返回false
+	private boolean startSearch(String key){
+		Log.i(TAG, "edit key" + key);
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		Intent intent = new Intent(this, SearchResultActivity.class); 
+		// The "keyWord" key must match the one SearchResultActivity reads in its
+		// initViews.
+		intent.putExtra("keyWord", key);
+		startActivity(intent);
+		return true;
+	}
+	
+	// Each hot keyword searches for its own label's text; an empty label shows the "输入为空"
+	// toast instead of starting a search.
+	private void searchHotKeyword(TextView hotKeyword){
+		if(!startSearch(hotKeyword.getText().toString())){
+			ToastUtil.showToast(getApplicationContext(), "输入为空");
+		}
+	}
+
 	public static EditText getSearchInput(SearchActivity activity) {
 		return activity.searchInput;
 	}
